A text view styled by TextColorStyler looks the same whether it is enabled or disabled. Binding sets one flat colour, which replaces any disabled colour that the layout or theme had given the view, so an inactive row reads as if it were active. Callers should be able to ask, when they construct the styler, for the bound colour to be shown fainter while the text view is disabled. This should work with every kind and return to the full colour once the view is enabled again. Existing callers must keep the colours they get today without changing their code.

TextColorStyler gives a text view a colour on each bind. As the header comment says, it takes that colour from the current palette or from a colour resource and sets it. The fallback branch at the end of onItemBound shows the form this takes: it ends with textView.setTextColor(color), where color is a single integer. On Android, that overload wraps the integer in a colour list with only one entry, so the view draws the same colour in every state.

That is the cause of the gap. A TextView normally gets its text colour from a state list in its theme or layout, and the list usually contains a fainter entry for the disabled state. The first bind replaces the list with the flat colour. If the caller then sets isEnabled to false on the view, the text does not change at all. The caller cannot repair this once and for all from outside either, because the next bind sets the flat colour again.

The need therefore belongs in this class, and it should be optional. Callers already construct the styler with three arguments: a subtitle uses kind 2, an amount view uses kind 3 and another text holder uses kind 0. Some of those views may be disabled at times, and nobody has asked for their look to change. I add a fourth constructor parameter, dimWhenDisabled, with the default false. With false, the new step after the when is skipped, and the view keeps the flat colour that the branch has set.

Both constructors need the parameter, since one takes an activity and the other a view, and a caller of either may want the option. A Kotlin default argument alone is not enough for Java code, which would then have to pass all four arguments. At least one Java file in the program already refers to this type, so I mark both constructors with @JvmOverloads. The three-argument signatures then continue to exist for Java callers and for code that is already compiled.

An obvious alternative is to add new kind values for dimmed variants of the schemes. I reject it because kind selects which colour belongs to which style, whereas dimming is independent of that choice. Every scheme would need a second number. The fallback branch also accepts any kind that has no branch of its own, so a number that is unused today already has a meaning that a caller could rely on.

The other question is where to apply the dimming. I could change the setTextColor call in each branch, but then every future branch would have to remember the option. Instead, I add one step after the when. It reads textView.currentTextColor, builds a two-entry ColorStateList from it and sets that list on the view. The price is a second setTextColor call per bind, which is paid only by callers that turn the option on.

Reading the colour back is safe because of the order of the calls. The branch has just set a flat colour, so currentTextColor returns that colour even if the view is disabled during the bind. For the same reason the dimming does not accumulate: a second bind starts again from the full colour, not from the dimmed one. This depends on each branch setting a single integer, so I state it in a comment beside the step for whoever adds the next scheme.

The dimmed entry keeps the red, green and blue components and scales the alpha by 0.38, a common strength for disabled text. Take a bind that resolves to 0xFFB00020. Today the view shows 0xFFB00020 whether it is enabled or disabled. With the option on, it still shows 0xFFB00020 while enabled, but 0x60B00020 while disabled, because 255 times 0.38 is 96.9 and truncates to 96. A colour that is already translucent, such as 0x80000000, becomes 0x30000000. Scaling the existing alpha, instead of assigning a fixed one, ensures that the disabled text is never stronger than the enabled text.

In the list, the entry for the negated state_enabled attribute comes first and the empty state set comes last. Android uses the first entry that matches, so the reverse order would always select the full colour. One limit remains: the state is that of the text view itself. Disabling only a parent row has no effect unless the text view duplicates its parent's state, and I leave that to the caller's layout.

A test should bind a styler with the option on, disable the view and compare currentTextColor with the expected dimmed value, then enable the view and expect the full colour. It should also bind twice while the view is disabled and expect the same dimmed value both times. Another case should use the three-argument constructor and check that disabling the view leaves the colour unchanged. It is worth running the first case for a palette colour and for a resource colour, since both go through the same final step.

@@ -3,10 +3,13 @@
  * kind given at construction. Both constructors pass a resource ID to the superclass, together
  * with either an activity or a view. onItemBound runs on each bind: it casts the bound view to
  * TextView, then takes a colour from the current palette or from a colour resource and sets it.
+ * On request, that colour is also made fainter for as long as the text view is disabled.
  */
 package app.viewholder
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import compat.ColorResolver
@@ -19,17 +22,43 @@
     // Selects the color scheme applied for each style
     private val kind: Int
 
-    constructor(activity: Activity, resourceId: Int, kind: Int) : super(activity, resourceId) {
+    // When true, the bound colour is drawn fainter while the text view is disabled
+    private val dimWhenDisabled: Boolean
+
+    /**
+     * With [dimWhenDisabled] left at false, the text view shows the same colour in every state.
+     */
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        resourceId: Int,
+        kind: Int,
+        dimWhenDisabled: Boolean = false
+    ) : super(activity, resourceId) {
         this.kind = kind
+        this.dimWhenDisabled = dimWhenDisabled
     }
 
-    constructor(view: View, resourceId: Int, kind: Int) : super(view, resourceId) {
+    /**
+     * Does the same as the constructor above, for a text view that is found through [view].
+     */
+    @JvmOverloads
+    constructor(
+        view: View,
+        resourceId: Int,
+        kind: Int,
+        dimWhenDisabled: Boolean = false
+    ) : super(view, resourceId) {
         this.kind = kind
+        this.dimWhenDisabled = dimWhenDisabled
     }
 
     /**
      * Colours are looked up again on every call and never cached in fields, so each bind reads the
      * palette as it is at that moment.
+     *
+     * If [dimWhenDisabled] is set, the chosen colour then gets a fainter variant for the disabled
+     * state, whatever the kind.
      */
     override fun onItemBound(style: MessageStyle) {
         when (kind) {
@@ -105,5 +134,31 @@
                 textView.setTextColor(color)
             }
         }
+
+        if (dimWhenDisabled) {
+            // Every branch above sets a flat colour, so currentTextColor is the full colour here
+            // even if the view is disabled during this bind.
+            val textView = view as TextView
+            textView.setTextColor(withDisabledState(textView.currentTextColor))
+        }
+    }
+
+    /**
+     * Builds a colour list that shows [color] unchanged, except in the disabled state, where its
+     * alpha is scaled by [DISABLED_ALPHA].
+     */
+    private fun withDisabledState(color: Int): ColorStateList {
+        val dimmedAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        val dimmedColor = Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching entry wins, so the disabled state has to come before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(dimmedColor, color)
+        )
+    }
+
+    private companion object {
+        // Share of a colour's own alpha that is left while the view is disabled
+        const val DISABLED_ALPHA = 0.38f
     }
 }
